When a library page goes wrong, the errors say almost nothing. A page layout that lacks the search box or one of the header buttons fails in setup with a bare NullPointerException. Failed actions such as adding to the playlist, checking an item or switching selection mode are logged under the shared "LibraryPageBase" tag, with no page name and no hint of the action. A list whose adapter cannot be filtered ignores the search box without a trace. Setup failures should name the page and the missing or wrong view. Logged failures should name the page and what it was doing, and a search that cannot work should be reported.

`setupBaseViews` binds everything the base page relies on, and it trusts the inflated layout completely. It casts each `findViewById` result straight to the wanted type. It dereferences `searchView` and the results for `Ids.btn_select_add`, `Ids.btn_select_play` and `Ids.library_selection` without looking at them. If a page's layout leaves one of these out, setup dies with a NullPointerException on some line of the base class. If an id is attached to the wrong kind of widget, it dies with a ClassCastException. Neither says which page was being set up or which view was at fault. Every page shares this method, so that is exactly what a developer needs to know.

Not all of these views matter equally. The rest of the class already treats `pageList`, `countView` and `abcView` as optional: `scrollToPosition`, `setMultiSelectMode`, `updateCount`, `setAbcListing` and `onQueryTextChange` all check them for null. The search view and the three header controls have no such checks and are dereferenced at once. So the fix has to keep the optional views optional and fail clearly only for the required ones. A view of the wrong type is a layout mistake in either case, and it should be named.

I plan two small lookup helpers. One finds a view that may be missing, returns null if it is absent, and throws an IllegalStateException naming the page, the view's role, its actual class and the expected class if the type is wrong. The other builds on the first and also throws when the view is missing: "PageSongs: the layout has no play button view". I give the helpers a plain type parameter with no View bound. `SearchView` comes from an outside library and I would rather not rest on its exact class hierarchy. The file already casts the found view to it, and `Class.cast` works the same way. A null `root` gets its own IllegalArgumentException before anything else runs, because `onViewCreated(root)` would otherwise fail in some unrelated place.

Take a page whose layout has no `btn_select_play`. Today the chained `root.findViewById(Ids.btn_select_play).setOnClickListener(this)` throws a NullPointerException with no message. With the new lines, setup throws IllegalStateException("PageSongs: the layout has no play button view"). If `Ids.library_selection` sits on a plain Button, today the cast fails with the platform's ClassCastException text. Now the message reads "PageSongs: the selection switch view is a Button, not a CompoundButton". Setup still throws in both cases. Only the exception type and message change, and no correct layout behaves any differently.

The second weakness is in the handlers that already catch everything: `onItemsLoaded`, `updateCount`, `onItemClick` and `onClick`. Each one does `Logger.error(TAG, ex)`, and `TAG` is the fixed "LibraryPageBase" for every subclass. A failure inside `addAllToPlaylist` on the artists page looks exactly like a failure while building the ABC index on the genres page, apart from the stack trace. Swallowing these errors is deliberate, since a click or a load should not crash the activity, and I keep that. What is missing is context.

I could give each subclass its own tag. That would mean every page overriding something just to get readable logs, and the base class would still log some failures under its own tag. Instead I wrap the caught exception in a new Exception whose message is "<page name>: <action> failed", keep the original as the cause, and pass it to `Logger.error(TAG, ...)` exactly as today. The logger call keeps its shape, and the log gains the page from `getPageName()`, which is the name the pages already use for their saved settings, plus the action.

For `onClick` the action depends on the branch. I set a local description before the try block and update it as soon as the branch is known: adding the items, playing the items, entering or leaving the selection mode, jumping to an item of the ABC index. A failure before any branch is chosen still reads "handling a click". In `onItemClick` the action includes the clicked position. In `onItemsLoaded` it is "showing the loaded items", and in `updateCount` it is "updating the item count". For example, if `addAllToPlaylist(true)` throws on `PageArtists`, today the log holds only the raw exception under "LibraryPageBase". With the new lines it holds "PageArtists: playing the items failed" with the raw exception as its cause.

`buildAbcIndex` has a related gap. It runs whenever `abcListing` is on, and `setAbcListing` may be called whether or not the page's layout has an ABC view, because it only shows the view if there is one. `buildAbcIndex` then calls `abcView.removeAllViews()` and `pageList.getAdapter()` without checks. A page that enables the index without the view fails inside `onItemsLoaded` with a NullPointerException. I make it throw an IllegalStateException saying the index is on but the layout has no ABC view, or has no list view. It is still caught in `onItemsLoaded`, which now also names the page and the action. The count is updated before the index is built, so it still appears.

Search is the last place. `onQueryTextChange` quietly does nothing when the adapter is not `Filterable`. A user types and the list never changes, and nothing anywhere records why. If the adapter is `Filterable` but `getFilter()` returns null, the NullPointerException escapes into the search view's listener, because this method has no try at all. I wrap the method in the same catch-and-log pattern as the other handlers. A null filter becomes an IllegalStateException naming the adapter class. An adapter that cannot be filtered is reported the same way, but only when the criteria are non-empty, so clearing the box does not log. With no adapter yet there is no list to search, so that case stays silent as before. The method still returns true in every case.

As an example, on a page whose adapter is not Filterable, typing "ab" today has no effect and leaves no trace. With the new lines the log gets "PageX: searching for "ab" failed", caused by "the SomeAdapter cannot be filtered", and the list stays as it was. Setting the text to "" leaves the log silent, as today. This matters because the screen tests clear the search criteria that way.

The null filter needs the `android.widget.Filter` type for a local variable, so that import comes in. Nothing else outside the class changes. The public fields, the abstract methods, `filterSelected`, `setAbcListing` and the handler signatures all stay the same. Subclasses that call `super.setupBaseViews`, `super.onItemClick` or `onItemsLoaded` see the same behaviour when their layouts are complete. The new helpers are protected, so pages with extra views of their own can reuse them, but nothing requires that.

There are edge cases to keep straight. `findView` must return null for a missing optional view rather than throw. `Class.cast(null)` returns null, so the optional fields keep their old null meaning. The grid column setup still runs only when the list is a GridView. In `onClick` the selection switch branch reads `multiSelectMode` before flipping it, so the description matches the direction of the switch. None of the wrapping changes which exceptions are swallowed: every handler that caught everything still does.

A test should check a few things. Binding a layout without the play button throws IllegalStateException with the page name and "play button" in the message. A layout without the count or ABC view still binds, and those fields stay null. A click on an add button whose `addAllToPlaylist` throws does not escape, and the logged exception carries the page name, "adding the items failed" and the original cause. Typing into the search box of a page with a non-filterable adapter does not throw, and clearing the box logs nothing.

@@ -6,6 +6,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -81,24 +82,53 @@
 			updateCount();
 	}
 	
+	/**
+	 * Finds a view that the page's layout may leave out; null if it is missing. A view of the
+	 * wrong kind is a layout mistake and is named in the exception.
+	 */
+	protected <V> V findView(View root, int id, Class<V> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null || type.isInstance(view))
+			return type.cast(view);
+		throw new IllegalStateException(getPageName() + ": the " + name + " view is a "
+			+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+	}
+	
+	/** finds a view that the base page cannot work without, or names the one the layout lacks */
+	protected <V> V requireView(View root, int id, Class<V> type, String name) {
+		V view = findView(root, id, type, name);
+		if (view == null)
+			throw new IllegalStateException(getPageName() + ": the layout has no " + name + " view");
+		return view;
+	}
+	
+	/** wraps a failure so the log names the page and what it was doing */
+	protected Exception pageError(String action, Exception cause) {
+		return new Exception(getPageName() + ": " + action + " failed", cause);
+	}
+	
 	/** binds the header, search and update views of the inflated page */
 	public void setupBaseViews(View root) {
+		if (root == null)
+			throw new IllegalArgumentException(getPageName() + ": there is no page view to bind");
+		
 		// The pages replace the framework's onViewCreated, so the update views are bound here.
 		onViewCreated(root);
 		
-		pageList = (AbsListView)root.findViewById(Ids.list);
+		// The list, the count and the index are optional; the search box and the header buttons are not.
+		pageList = findView(root, Ids.list, AbsListView.class, "list");
 		if (pageList instanceof GridView)
 			((GridView)pageList).setNumColumns(getTileMode() == TileMode.ListView ? 1 : PlayerUtils.getColumnCount(getActivity()));
 		
-		countView = (TextView)root.findViewById(Ids.labelQtyFirst);
-		abcView = (ViewGroup)root.findViewById(Ids.abc);
-		
-		searchView = (SearchView)root.findViewById(Ids.searchView);
+		countView = findView(root, Ids.labelQtyFirst, TextView.class, "item count");
+		abcView = findView(root, Ids.abc, ViewGroup.class, "ABC index");
+		
+		searchView = requireView(root, Ids.searchView, SearchView.class, "search");
 		searchView.queryListener = this;
 		
-		root.findViewById(Ids.btn_select_add).setOnClickListener(this);
-		root.findViewById(Ids.btn_select_play).setOnClickListener(this);
-		selectionButton = (CompoundButton)root.findViewById(Ids.library_selection);
+		requireView(root, Ids.btn_select_add, View.class, "add button").setOnClickListener(this);
+		requireView(root, Ids.btn_select_play, View.class, "play button").setOnClickListener(this);
+		selectionButton = requireView(root, Ids.library_selection, CompoundButton.class, "selection switch");
 		selectionButton.setOnClickListener(this);
 		
 		setMultiSelectMode(UserSettings.isSelectionMode(getPageName()));
@@ -141,7 +171,7 @@
 			
 			if (abcListing)
 				buildAbcIndex();
-		} catch (Exception ex) { Logger.error(TAG, ex); }
+		} catch (Exception ex) { Logger.error(TAG, pageError("showing the loaded items", ex)); }
 	}
 	
 	/**
@@ -166,11 +196,17 @@
 		try {
 			if (countView != null && getContext() != null)
 				countView.setText(getItemCountText(getCount(), true));
-		} catch (Exception ex) { Logger.error(TAG, ex); }
+		} catch (Exception ex) { Logger.error(TAG, pageError("updating the item count", ex)); }
 	}
 	
 	/** one letter per change of initial, in list order; a click scrolls to its first item */
 	public void buildAbcIndex() {
+		// A page that turns the index on needs both views in its layout.
+		if (abcView == null)
+			throw new IllegalStateException(getPageName() + ": the ABC index is on, but the layout has no ABC view");
+		if (pageList == null)
+			throw new IllegalStateException(getPageName() + ": the ABC index is on, but the layout has no list view");
+		
 		abcView.removeAllViews();
 		
 		ListAdapter adapter = pageList.getAdapter();
@@ -205,15 +241,17 @@
 				selectedCount = list.getCheckedItemCount();
 				updateCount();
 			}
-		} catch (Exception ex) { Logger.error(TAG, ex); }
+		} catch (Exception ex) { Logger.error(TAG, pageError("checking item " + position, ex)); }
 	}
 	
 	@Override
 	public void onClick(View view) {
+		String action = "handling a click";
 		try {
 			int id = view.getId();
 			
 			if (id == Ids.btn_select_add || id == Ids.btn_select_play) {
+				action = (id == Ids.btn_select_play) ? "playing the items" : "adding the items";
 				// Nothing checked would add nothing, and the play button would only empty the
 				// playlist.
 				if (multiSelectMode && selectedCount == 0)
@@ -222,20 +260,31 @@
 					// the checked items are used up by the add
 					setMultiSelectMode(true);
 			} else if (id == Ids.library_selection) {
+				action = multiSelectMode ? "leaving the selection mode" : "entering the selection mode";
 				setMultiSelectMode(!multiSelectMode);
 				UserSettings.setSelectionMode(getPageName(), multiSelectMode);
 			} else if (view.getTag() instanceof Integer) {
 				// a letter of the ABC index
+				action = "jumping to item " + view.getTag();
 				scrollToPosition((Integer)view.getTag());
 			}
-		} catch (Exception ex) { Logger.error(TAG, ex); }
+		} catch (Exception ex) { Logger.error(TAG, pageError(action, ex)); }
 	}
 	
 	@Override
 	public boolean onQueryTextChange(String criteria) {
-		ListAdapter adapter = (pageList != null) ? pageList.getAdapter() : null;
-		if (adapter instanceof Filterable)
-			((Filterable)adapter).getFilter().filter(criteria);
+		try {
+			ListAdapter adapter = (pageList != null) ? pageList.getAdapter() : null;
+			if (adapter instanceof Filterable) {
+				Filter filter = ((Filterable)adapter).getFilter();
+				if (filter == null)
+					throw new IllegalStateException("the " + adapter.getClass().getSimpleName() + " gives no filter");
+				filter.filter(criteria);
+			} else if (adapter != null && !TextUtils.isEmpty(criteria)) {
+				// the search box would do nothing, so say why
+				throw new IllegalStateException("the " + adapter.getClass().getSimpleName() + " cannot be filtered");
+			}
+		} catch (Exception ex) { Logger.error(TAG, pageError("searching for \"" + criteria + "\"", ex)); }
 		return true;
 	}
 
